In the chat view, every single message row carries its own avatar. When one side sends several messages in a row, the same picture repeats down the screen, which makes a conversation noisy and harder to scan. With server avatars switched on, each of those rows also requests the same image again. A run of consecutive messages from the same sender should show the avatar once, on its first message. The following bubbles should stay aligned with it. This must work in both the server-avatar and the fixed-drawable modes, and with recycled rows.

Today createView decides the side of a message from its ucate. It shows the matching layout, hides the other one, and then always fills that side's avatar. In server mode the avatar is a displayImage call on PRE_USER_HEADER, "/" and the ucid. In fixed mode it is a setImageResource with ic_doctor_header or ic_none_header. Nothing looks at the neighbouring message, so a sender who writes five lines in a row gets five identical avatars. In server mode that is also five image requests.

The wanted behaviour is grouping. A row continues a run when the message directly above it comes from the same sender. Such a row hides its avatar. The first row of a run, and any row whose predecessor is from someone else, shows it as today. The adapter already reaches other positions through getData, so looking at position - 1 needs nothing new from outside the file. Both activities that build this adapter get the grouping without any change on their side. One of them switches to fixed drawables through setState(false), and grouping has to behave the same there.

Defining "same sender" needs care. The side alone is not enough, because the other party might be more than one person over the life of a conversation. In server mode each of them has a distinct avatar keyed by ucid. So I compare both the side and the ucid. The ucid's type is not declared anywhere in these lines. It is only ever concatenated into a string. Rather than assume it is a String and call equals on it, I compare String.valueOf of both ucids. That works whether the getter returns an object, a boxed number or a primitive. A side effect is that two messages on the same side that both lack a ucid compare as equal, since both become "null". I accept that on purpose. In server mode both would request the very same PRE_USER_HEADER + "/null" URL. In fixed mode both would show the same drawable. Hiding the second avatar therefore never hides a picture that would have differed.

How the avatar is hidden matters for layout. GONE would collapse the avatar's slot, and the bubble of a continuation row would slide sideways relative to the first one. INVISIBLE keeps the space, so all bubbles of a run line up under the first. Because rows are recycled, the visible case must set VISIBLE explicitly every time. Otherwise a view that last served as a continuation would come back with its avatar still hidden. The existing code already follows the same discipline for the two message layouts, and the header comment promises that a recycled row never shows both. I keep that promise and extend the same rule to the avatar.

The two branches in createView are nearly copies of each other. They differ only in which layout they show and which they hide, which ImageView and TextView they touch, which image option they pass (DOCTOR_IMG_OPTION or HEADER_IMG_OPTION) and which fallback drawable they use. Adding the grouping logic to both copies would double the duplication. I pull the avatar part into one private helper that takes the ImageView, the entity, the continuation flag, the display options and the fallback resource. The options parameter needs the DisplayImageOptions type from Universal Image Loader. Its displayImage takes that type as its third argument, so that is what the two Config constants are, and I add the import. The layout toggling and the setText calls stay in the branches, with their order unchanged.

The side test appears twice now: once for the current entity and once inside the sender comparison for the previous one. So it becomes a small isMine method. The literal "user" moves into a private constant next to the state flag. The inline comment that says any ucate other than "user", including null, counts as the other party stays next to the decision. It is still true, because isMine uses "user".equals(...) exactly as before.

For edge cases: position 0 never looks backwards, so the first message always shows its avatar. getData can evidently return null, since createView already guards against that for the current row. A null predecessor is therefore treated as a different sender, and the current row shows its avatar. When a continuation row skips displayImage, a load that is still pending on that recycled ImageView may finish into an invisible view. That is harmless. The next time the view becomes the head of a run, displayImage is called again, which replaces it. setState still does not redraw. Its documented behaviour, that the new value applies only to rows bound afterwards, stays accurate, and grouping does not touch it.

One subtlety concerns appends. A continuation row depends only on the row above it, never on the row below. Appending a message at the bottom therefore never changes how existing rows should look, and a list that only rebinds the new row stays correct. Inserting earlier in the list could change the grouping of the following row. But that already requires a data-set change and a rebind, which recomputes it.

Take an example in server mode. The other party has ucid 7 and sends three messages, followed by one message from the user with ucid 3. Today rows 0, 1 and 2 each call displayImage with PRE_USER_HEADER + "/7" and show the avatar, and row 3 loads PRE_USER_HEADER + "/3". With the new lines, row 0 loads "/7" and shows it. Rows 1 and 2 see a predecessor on the same side with ucid 7, so their avatars are INVISIBLE and no request is made. Row 3 sees a predecessor on the other side, so it is VISIBLE and loads "/3".

A second example in fixed mode: two user messages and then one with ucate null. Today the output is two ic_none_header avatars and one ic_doctor_header. Now the first user row shows ic_none_header and the second hides it. The null-ucate row falls on the other side and shows ic_doctor_header.

Tests should pin several things down. Consecutive rows from the same side and ucid yield a visible avatar and then invisible ones. A change of side or of ucid starts a new run. A null predecessor or position 0 always shows the avatar. A recycled view that was a continuation comes back VISIBLE when bound as the head of a run. Fixed mode groups the same way while still using the two drawables.

@@ -3,6 +3,8 @@
  * layout, and all others appear in the other party's layout. Each inflated row holds both layouts,
  * and every bind shows one and hides the other, so a recycled row never shows both. The state flag
  * chooses between loading avatars from the server by ucid and showing fixed drawables.
+ * Consecutive messages from the same sender (same side and same ucid) form a run: only the first
+ * row of a run shows its avatar, and the following rows keep the avatar's space but leave it empty.
  */
 package com.eltevik.club.client.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltevik.club.client.R;
 import com.eltevik.club.client.config.Config;
@@ -31,6 +34,9 @@
 	 * afterwards.
 	 */
 	private boolean state = true;
+
+	/** The ucate value that marks a message as written by the user. */
+	private static final String USER_UCATE = "user";
 
 	public AnswerItemAdapter(Context context, List<Answer> datas,XListView listView) {
 		super(context, datas);
@@ -63,28 +69,57 @@
 			return convertView;
 		}
 		
+		// A row continues a run when the message above it comes from the same sender; only the
+		// first row of a run shows the avatar.
+		boolean continued = position > 0 && isSameSender(getData(position - 1), entity);
+		
 		// Any ucate other than "user", including null, is treated as the other party.
-		if (!"user".equals(entity.getUcate())) {
+		if (!isMine(entity)) {
 			vh.llMsgOther.setVisibility(View.VISIBLE);
 			vh.rlMsgMe.setVisibility(View.GONE);
-			if (state) {
-				ImageLoader.getInstance().displayImage(ApiUrl.PRE_USER_HEADER + "/" + entity.getUcid(), vh.ivOtherHeader, Config.DOCTOR_IMG_OPTION);
-			}else{
-				vh.ivOtherHeader.setImageResource(R.drawable.ic_doctor_header);
-			}
+			bindHeader(vh.ivOtherHeader, entity, continued, Config.DOCTOR_IMG_OPTION, R.drawable.ic_doctor_header);
 			vh.tvOtherContent.setText(entity.getContent());
 		}else{
 			vh.rlMsgMe.setVisibility(View.VISIBLE);
 			vh.llMsgOther.setVisibility(View.GONE);
-			if (state) {
-				ImageLoader.getInstance().displayImage(ApiUrl.PRE_USER_HEADER + "/" + entity.getUcid(), vh.ivMeHeader, Config.HEADER_IMG_OPTION);
-			}else{
-				vh.ivMeHeader.setImageResource(R.drawable.ic_none_header);
-			}
+			bindHeader(vh.ivMeHeader, entity, continued, Config.HEADER_IMG_OPTION, R.drawable.ic_none_header);
 			vh.tvMeContent.setText(entity.getContent());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar of the first row of a run and hides it on continuation rows. INVISIBLE keeps
+	 * the avatar's space so the bubbles of a run stay aligned; VISIBLE is set again on every bind
+	 * because rows are recycled.
+	 */
+	private void bindHeader(ImageView header, Answer entity, boolean continued, DisplayImageOptions options, int defaultRes) {
+		if (continued) {
+			header.setVisibility(View.INVISIBLE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		if (state) {
+			ImageLoader.getInstance().displayImage(ApiUrl.PRE_USER_HEADER + "/" + entity.getUcid(), header, options);
+		}else{
+			header.setImageResource(defaultRes);
+		}
+	}
+	
+	private boolean isMine(Answer entity) {
+		return USER_UCATE.equals(entity.getUcate());
+	}
+	
+	/**
+	 * Two messages share a sender when they fall on the same side and carry the same ucid. The ucids
+	 * are compared by their string form, the same form that builds the avatar address.
+	 */
+	private boolean isSameSender(Answer previous, Answer current) {
+		if (previous == null || isMine(previous) != isMine(current)) {
+			return false;
+		}
+		return String.valueOf(previous.getUcid()).equals(String.valueOf(current.getUcid()));
 	}
 	
 	static class ViewHolder {
